The test host's job runner does not act like Android. Every pending job runs in the notification job service, whatever service the job names. Jobs scheduled while another job runs are left pending. A job that never finishes is dropped silently after a few seconds. The host also never turns the main looper while waiting, so work a job posts there can't complete. The runner should start each job in its own service, keep going until nothing is pending, and fail loudly on a job that hangs. Tests should be able to see how many jobs ran.

Today `runPendingJobs` takes the scheduler's pending list and handles each entry the same way. It mocks a `JobParameters` whose only stub is `getExtras`. It builds a `UNNotificationJobService` and calls `onStartJob`. It polls `shadowOf(service).getIsJobFinished()` up to 500 times, 10 ms apart, then cancels the job by id and moves on. The method returns nothing. Whether the job finished, timed out, or never applied to that service, the caller sees the same result.

I see several gaps in those lines, and they share one cause: the runner plays Android's part only for the one job the example expects. The service class is hard-coded, while `JobInfo` already names the service a job was scheduled for. `deliver` right above it already resolves the started service's class by name with `Class.forName(...).asSubclass(Service.class)`. The job runner should do the same with `job.getService()` and `JobService`. Otherwise a second job type from the plug-in would quietly run the notification code with the wrong extras.

The waiting loop only sleeps. In Robolectric's paused looper mode the test thread is the main thread. If a job hands its result back through a handler on the main looper and calls `jobFinished` from there, that can't happen while the loop just calls `Thread.sleep`. The loop would spin for the full 500 iterations and then treat the job as done anyway. Each wait step has to idle the loopers first. `idleAll` already exists for exactly that, so I call it inside the loop and once more after it.

The loop also ignores what `onStartJob` returns. On Android, `false` means the work is already done and the service isn't waiting to call `jobFinished`. The current code waits the full five seconds for such a job because the shadow's finished flag never flips. I keep the return value, wait only when it is `true`, and judge the outcome only for jobs that said they were still working.

When a job that is still working never finishes, cancelling it and carrying on hides a real fault in the plug-in. Android would stop such a job. So the runner calls `onStopJob` on the service, destroys it, and throws an `AssertionError` that names the job id and the service class. That makes the harness stricter and drops no check. The existing example still passes as long as the plug-in's job finishes, which it has to for the printed notification to show up at all.

Cancelling after the run has a subtle effect. If a job reschedules work under its own id, the cancel that follows wipes out the new schedule. On Android a one-shot job leaves the pending list when it starts. So I cancel each job just before running it. Anything the job schedules, even under the same id, stays pending afterwards.

Those newly pending jobs should run too. "Each pending job runs now" should mean the device settles, not just one pass over a snapshot. The runner therefore works in rounds. Each round copies the current pending list into an `ArrayList`, which also stops the cancel calls from touching the list being walked, and runs every job in it. It returns when a round finds nothing pending. A job that keeps scheduling itself would loop forever, so I cap the rounds at a `MAX_JOB_ROUNDS` of 10. Reaching that cap with jobs still pending throws an `IllegalStateException` that gives their count. Ten rounds is far more than any plausible chain of notification work. Periodic jobs are treated like one-shot ones here, and the present code cancels them too, so nothing new is lost there.

I give the job its id through the mock with `getJobId`, alongside the existing `getExtras` stub. A service that branches on the id or logs it would otherwise always see 0. I build the service through a `ServiceController` instead of calling `.get()` straight away, so I can `destroy` it after the job, as Android does once a job ends. That needs the `ServiceController` import and `JobService` from `android.app.job`. The `UNNotificationJobService` import stays, since nothing asks me to tidy imports.

For the return value, `runPendingJobs` becomes `int` and reports how many jobs ran across all rounds. Callers that used it as a statement still compile. The method is public and static and probably used by other tests in the same way, so a wider return type is the compatible choice. Splitting out a private `runJob` for a single job keeps the round loop readable. It also puts the stop-and-report path next to the wait it belongs to.

The example `play` prints the count with the rest of its output, as "jobs run: " followed by the number. With one ADM message delivered, that is probably 1. It shows at a glance whether the ADM receiver scheduled its job at all, which is currently invisible. Everything else `play` prints stays in the same order.

For a test, I want a case that depends on both the service lookup and the rounds, so it fails under the old runner. I add a small public static `JobService` nested in the test class. When it runs as job 1, it schedules job 2 for itself and returns `false`, meaning done at once. The new test starts a fresh game and schedules job 1 for that service. It asserts that `runPendingJobs` returns 2 and that nothing is left pending. The nested service reaches the scheduler through `getApplicationContext()`, so it sees the same scheduler as the runner, which gets it from `RuntimeEnvironment.getApplication()`. `JobInfo.Builder` refuses a job with no constraints, so both jobs set an override deadline of 0.

Here is how that input behaves under the current lines. The snapshot holds job 1, so `UNNotificationJobService` runs with empty extras rather than the nested service. Job 2 is never scheduled, and the method returns without a count. Even if job 2 were scheduled, the single pass would leave it pending. Under the new lines, round one cancels and runs job 1 in the nested service, which schedules job 2 and returns `false`. Round two runs job 2, which schedules nothing. Round three finds the list empty and returns 2.

Take the ADM example instead, whose job presumably finishes off the main thread. The old loop keeps sleeping while any main-looper hand-off waits. The new loop idles between sleeps, so the job finishes as soon as its work is posted. The final `idleAll` then lets any notification the job posts through the main looper appear before `play` reads the notification manager.

There are a few edge cases. A job naming a class that is not a `JobService` fails fast in `asSubclass` with a `ClassCastException`, which is the right signal for a misconfigured schedule. A hanging job costs about five seconds before the `AssertionError`, as before, but it now fails the test instead of passing it. Destroying the controller before throwing keeps a stopped service from lingering into later assertions in the same test.

@@ -1,5 +1,6 @@
 package jp.co.zenledex.lib;
 
+import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,8 @@
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
+import android.app.job.JobService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -79,7 +83,7 @@
                 .putExtra("message", "Your stamina is full")
                 .putExtra("android_channel_id", "game_news"));
         deliver();
-        runPendingJobs();
+        System.out.println("jobs run: " + runPendingJobs());
 
         for (String line : unityMessages()) {
             System.out.println("UnitySendMessage " + line);
@@ -87,6 +91,36 @@
         for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
             System.out.println("notification: title=\"" + notification.extras.getString(Notification.EXTRA_TITLE)
                     + "\" text=\"" + notification.extras.getString(Notification.EXTRA_TEXT) + "\"");
+        }
+    }
+
+    @Test
+    public void jobsScheduledByAJobRunToo() throws Exception {
+        startGame();
+        Context context = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.schedule(new JobInfo.Builder(1, new ComponentName(context, ChainJobService.class))
+                .setOverrideDeadline(0).build());
+        assertEquals(2, runPendingJobs());
+        assertEquals(0, scheduler.getAllPendingJobs().size());
+    }
+
+    /** A job that schedules one more job when it runs as job 1, and is done at once. */
+    public static class ChainJobService extends JobService {
+        @Override
+        public boolean onStartJob(JobParameters params) {
+            if (params.getJobId() == 1) {
+                JobScheduler scheduler = (JobScheduler) getApplicationContext()
+                        .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                scheduler.schedule(new JobInfo.Builder(2, new ComponentName(this, ChainJobService.class))
+                        .setOverrideDeadline(0).build());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onStopJob(JobParameters params) {
+            return false;
         }
     }
 
@@ -135,20 +169,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Android's part: each pending job runs now, and the job is done when it finishes. */
-    public static void runPendingJobs() throws Exception {
+    /** How many times jobs may go on scheduling further jobs before runPendingJobs gives up. */
+    private static final int MAX_JOB_ROUNDS = 10;
+
+    /**
+     * Android's part: each pending job leaves the pending list and runs now, in the service it names;
+     * jobs scheduled while others run are run in turn. A job that does not finish within about five
+     * seconds is stopped and reported. Returns how many jobs ran.
+     */
+    public static int runPendingJobs() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        for (JobInfo job : scheduler.getAllPendingJobs()) {
-            JobParameters params = mock(JobParameters.class);
-            when(params.getExtras()).thenReturn(job.getExtras());
-            UNNotificationJobService service = Robolectric.buildService(UNNotificationJobService.class).create().get();
-            service.onStartJob(params);
-            for (int i = 0; i < 500 && !shadowOf(service).getIsJobFinished(); i++) {
-                Thread.sleep(10);
-            }
-            scheduler.cancel(job.getId());
-        }
+        int ran = 0;
+        for (int round = 0; ; round++) {
+            List<JobInfo> pending = new ArrayList<>(scheduler.getAllPendingJobs());
+            if (pending.isEmpty()) {
+                return ran;
+            }
+            if (round == MAX_JOB_ROUNDS) {
+                throw new IllegalStateException(pending.size() + " jobs still pending after "
+                        + MAX_JOB_ROUNDS + " rounds");
+            }
+            for (JobInfo job : pending) {
+                scheduler.cancel(job.getId());
+                runJob(job);
+                ran++;
+            }
+        }
+    }
+
+    /** One job, as Android runs it: started, waited for unless it says it is done, then destroyed. */
+    private static void runJob(JobInfo job) throws Exception {
+        JobParameters params = mock(JobParameters.class);
+        when(params.getJobId()).thenReturn(job.getId());
+        when(params.getExtras()).thenReturn(job.getExtras());
+        Class<? extends JobService> type = Class.forName(job.getService().getClassName()).asSubclass(JobService.class);
+        ServiceController<? extends JobService> controller = Robolectric.buildService(type).create();
+        JobService service = controller.get();
+        boolean working = service.onStartJob(params);
+        for (int i = 0; i < 500 && working && !shadowOf(service).getIsJobFinished(); i++) {
+            idleAll();
+            Thread.sleep(10);
+        }
+        idleAll();
+        if (working && !shadowOf(service).getIsJobFinished()) {
+            service.onStopJob(params);
+            controller.destroy();
+            throw new AssertionError("job " + job.getId() + " (" + type.getSimpleName() + ") did not finish");
+        }
+        controller.destroy();
     }
 
     /** The game's activity hands the result of the activity it started to the plug-in. */
